Chunked units stop reassembling as soon as the store holds anything besides one clean set of chunks. If a unit is republished with fewer chunks, the leftover high-index chunks of the old version carry a different total and fail the whole group. A second copy of a chunk is reported as a duplicate and fails it too. reassemble also collects chunks of a different unit whose name merely starts with the requested prefix. Both reassemble and queryWithReassembly should join the newest complete publication of a unit and ignore stale, repeated or foreign chunks. Units that are genuinely incomplete should still fail as they do now.

Today both entry points hand every chunk they find for a unit straight to validateChunks. That method takes the first chunk's total and prefix as the reference and rejects the set on any difference. It also records an index seen twice as a duplicate. So one stray event is enough to make a unit unreadable. reassemble then returns empty, and queryWithReassembly drops the group from its output entirely, because groups that fail validation add nothing to the result.

Stray chunks are not exotic. Nothing removes the chunks of an earlier publication when a unit is written again with a smaller total. Suppose the store holds doc-chunk-0..2 with total 3, created at 200, next to doc-chunk-3 and doc-chunk-4 left over from an earlier total-5 version, created at 100. reassemble("doc", …) collects all five, and validateChunks fails with "Inconsistent total counts: expected 3, found 5" or the reverse, depending on store order. The current content is intact but the caller gets nothing. The same happens when chunk 1 of a total-2 unit exists twice, at createdAt 150 and 180. Today that gives duplicateChunks [1] and an empty result, although either copy would complete the unit.

reassemble has a second weakness of its own. Its filter is only startsWith(prefix + "-chunk-") on the raw d-tag. For prefix "a" it therefore also keeps the chunk "a-chunk-b-chunk-2", whose parsed prefix is "a-chunk-b", and the existing comment admits that this poisons the group with inconsistent prefixes. The fix is cheap. extractDTagPrefix already parses exactly the prefix that validation later compares, so I keep a candidate only when its parsed prefix equals dTagPrefix. That also drops d-tags like "a-chunk-x", which today are collected and then fail validation anyway. A candidate with a proper d-tag but a broken chunk tag is still collected and still fails, as now.

For the stale and duplicate cases I don't want to loosen validateChunks or reassembleChunks. Both are public and useful as strict checks of a set a caller assembled deliberately. Instead I add a selection step in front of them, used only by the two methods that gather chunks from the store. It splits a unit's chunks into generations keyed by total and compressed flag. Within a generation it keeps only the newest chunk per index, keeping the first one seen when createdAt ties. It calls a generation complete when it holds exactly total chunks with indices 0 to total-1. Among complete generations the one whose newest chunk is latest wins, and its chunks come back sorted by index.

The compressed flag belongs in the generation key because reassembleChunks gunzips or not based on the lowest-index chunk alone. A republication that switches compression but keeps the same total would otherwise be stitched together with old chunks of the other kind. The version tag has a default and says nothing certain about publication boundaries, so I leave it out.

The most important constraint is that sets which reassemble fine today keep doing so with the same content. So whenever selection cannot find a clear answer, it returns the input list untouched. That covers any chunk without parseable metadata and the case where no generation is complete. validateChunks then reports exactly what it reports today. Checking this against what validation accepts now: a valid set has metadata on every chunk, one total, no repeated index and all of 0 to total-1 present. If it also has a single compressed flag and no index outside 0 to total-1, it forms one complete generation and selection returns the same events in index order. If it mixes compressed flags, or carries an index outside 0 to total-1 such as 5 with total 2, which validation tolerates today, no generation counts as complete unless chunks 0 to total-1 share one flag that no other chunk has. Otherwise the list passes through unchanged and behaves as before. Genuinely incomplete units still fail, which is what the task asks for.

Total 0 deserves a look. validateChunks accepts a single chunk with total 0, since nothing is missing and nothing repeats. My completeness check demands total > 0 and a size equal to total, so such a set is never complete. It falls through unchanged and keeps today's odd but existing outcome.

Choosing the newest complete generation, rather than insisting that the newest chunk overall belongs to the chosen one, has one consequence. If an older complete publication coexists with a newer incomplete one, the older content is returned. With replaceable d-tags that combination hardly arises, because the new chunks overwrite the old ones at the same indices and break the old generation too. Where it does arise, the last complete publication is more useful than nothing. The weakness I can't fix is that chunks carry no publication identifier. Two publications with the same total and flag are indistinguishable, so per-index newest-wins may mix them. I'll say so in the helper's comment rather than pretend otherwise.

In reassemble the step runs after the exact-prefix filter and the empty check, just before validation. In the five-chunk example it yields generations {total 3: indices 0,1,2, newest 200} and {total 5: indices 3,4}. Only the first is complete, so validation and reassembleChunks see three chunks and the caller gets the total-3 content. In the duplicate example the 180 copy of chunk 1 replaces the 150 one and the unit is returned. A debug log records how many chunks were set aside.

In queryWithReassembly the step runs per ChunkGroupKey before the encrypted check. That check and the raw pass-through for encrypted groups then concern only the current generation. Clients that join encrypted chunks themselves no longer receive stale raw chunks, which they could not have joined correctly anyway. I mend the comment on that branch. The same applies to a plaintext group whose stale generation happened to look encrypted: it now reassembles.

The selected list is sorted by index, so for any group that reaches createReassembledEvent through selection the template chunk is index 0. Its non-chunk tags, with the d-tag rewritten to the prefix, are what the synthetic event carries. A group that passes through unchanged, such as one with mixed compressed flags, still uses its first chunk in store order. The comment that currently claims store order for every group has to say both.

Generation order uses a LinkedHashMap so a tie in newest createdAt resolves to the generation seen first, which keeps results deterministic for a given store order. Within a generation I key chunks by index in a plain HashMap and sort entries on the way out. newerChunk and isCompleteGeneration are small static helpers, and the key is a private record next to ChunkGroupKey. getCreatedAt is already unboxed by Instant.ofEpochSecond in this file, so reading it through mapToLong and comparing it with > follows existing use. reassembleChunks' and validateChunks' javadocs gain a sentence saying they take the list as given, and the file and class headers describe the new behaviour.

Tests should pin down several cases. A shrunken republication reassembles to the new content with the lower chunk count. Two copies of one index resolve to the later createdAt. reassemble("a", …) succeeds when complete "a" chunks sit beside "a-chunk-b-chunk-2". A unit missing an index still returns empty from reassemble and disappears from queryWithReassembly. An encrypted group with stale chunks returns only the current generation's raw chunks. The existing round-trip expectations for a single clean "doc" unit and for the limit of 1 must not move.

@@ -5,8 +5,10 @@
  * one unit together. getChunkMetadata parses these tags, validateChunks checks that a set of
  * chunks agrees and is complete, and reassembleChunks sorts by index and concatenates. reassemble
  * fetches one unit by prefix, author and kind, while queryWithReassembly groups a whole query
- * result and replaces each complete group with one synthetic event. Chunk groups whose content
- * looks encrypted are never joined here.
+ * result and replaces each complete group with one synthetic event. Both reduce a unit to its
+ * newest complete publication first, so chunks left over from an earlier publication and repeated
+ * copies of a chunk do not stop it from being joined. Chunk groups whose content looks encrypted
+ * are never joined here.
  */
 package xyz.lanlevio.wallet.storage.nostrdb.chunk;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +49,10 @@
  * into a cohesive unit.</p>
  *
  * <p>Chunk detection follows the {@code ["chunk", "{index}", "{total}"]} tag pattern.</p>
+ *
+ * <p>When the store holds more than one publication of a unit, for example after the unit was
+ * written again with fewer chunks, the chunks of the newest complete publication are joined and
+ * the others are ignored.</p>
  */
 @Slf4j
 public class NostrdbChunkReassemblyService implements ChunkReassemblyService {
@@ -139,9 +146,9 @@
     }
 
     /**
-     * Fetches every event of this author and kind, keeps those whose d-tag starts with the prefix
-     * plus "-chunk-", and returns empty on no match, on failed validation or on a failed join
-     * instead of throwing.
+     * Fetches every event of this author and kind, keeps those whose d-tag is exactly the prefix
+     * followed by "-chunk-" and digits, reduces them to the newest complete publication, and
+     * returns empty on no match, on failed validation or on a failed join instead of throwing.
      */
     public Optional<ReassembledContent> reassemble(String dTagPrefix, String authorPubkey, int kind) {
         Objects.requireNonNull(dTagPrefix, "dTagPrefix must not be null");
@@ -159,11 +166,10 @@
 
         // Filter by d-tag prefix
         for (GenericEvent candidate : candidates) {
-            String dTag = extractDTag(candidate);
-            // This is only a prefix test on the raw d-tag, so for prefix "a" an event with d-tag
-            // "a-chunk-b-chunk-2" is also kept; its parsed prefix is "a-chunk-b", and
-            // validateChunks then rejects the whole group as having inconsistent prefixes.
-            if (dTag != null && dTag.startsWith(dTagPrefix + "-chunk-")) {
+            // The parsed prefix must equal the requested one, so for prefix "a" a chunk of the
+            // unit "a-chunk-b" (d-tag "a-chunk-b-chunk-2") is left out instead of making the
+            // group fail with inconsistent prefixes.
+            if (dTagPrefix.equals(extractDTagPrefix(candidate))) {
                 allChunks.add(candidate);
             }
         }
@@ -172,6 +178,15 @@
             log.debug("No chunks found for prefix: {}, author: {}, kind: {}", dTagPrefix, authorPubkey, kind);
             return Optional.empty();
         }
+
+        // Drop chunks of earlier publications and repeated copies of a chunk; if no complete
+        // publication can be found the list stays as it is and validation reports the problem.
+        List<GenericEvent> currentChunks = selectCurrentGeneration(allChunks);
+        if (currentChunks.size() < allChunks.size()) {
+            log.debug("Ignoring {} stale or duplicate chunks for prefix {}",
+                    allChunks.size() - currentChunks.size(), dTagPrefix);
+        }
+        allChunks = currentChunks;
 
         // Validate all chunks are present
         ChunkValidationResult validation = validateChunks(allChunks);
@@ -195,7 +210,8 @@
      * Unlike reassemble, this throws ChunkValidationException on empty input, failed validation or
      * encrypted-looking content. Chunks are sorted by index, their content is appended with null
      * content counted as empty, and the newest createdAt of any chunk becomes the result
-     * timestamp.
+     * timestamp. The list is taken as given: stale or repeated chunks are not dropped here and
+     * fail validation.
      */
     public ReassembledContent reassembleChunks(List<GenericEvent> chunks) {
         if (chunks == null || chunks.isEmpty()) {
@@ -263,7 +279,8 @@
 
     /**
      * Returns an error result rather than throwing. The first chunk's total and prefix are the
-     * reference for all others, and indices are checked against the range 0 to total-1.
+     * reference for all others, and indices are checked against the range 0 to total-1. This is a
+     * strict check of the given set; it does not pick a publication out of mixed chunks.
      */
     public ChunkValidationResult validateChunks(List<GenericEvent> chunks) {
         if (chunks == null || chunks.isEmpty()) {
@@ -386,13 +403,22 @@
         // order independent of it.
         for (Map.Entry<ChunkGroupKey, List<GenericEvent>> entry : chunkGroups.entrySet()) {
             ChunkGroupKey key = entry.getKey();
-            List<GenericEvent> chunks = entry.getValue();
+            List<GenericEvent> groupChunks = entry.getValue();
+
+            // Stale chunks from an earlier publication of the unit and repeated copies of a chunk
+            // are left out here, so they neither break validation nor reach the caller. A group
+            // without a complete publication is kept whole and handled as before.
+            List<GenericEvent> chunks = selectCurrentGeneration(groupChunks);
+            if (chunks.size() < groupChunks.size()) {
+                log.debug("Ignoring {} stale or duplicate chunks in group {}",
+                        groupChunks.size() - chunks.size(), key);
+            }
 
             // If chunks appear encrypted, do not attempt server-side reassembly.
             // Return the raw chunk events so the client can decrypt and reassemble.
             boolean encrypted = chunks.stream().anyMatch(c -> looksEncryptedContent(c.getContent()));
-            // Encrypted groups are returned as their raw chunk events, so the caller may get
-            // several events for one unit and must join them itself.
+            // Encrypted groups are returned as the raw chunk events of their current publication,
+            // so the caller may get several events for one unit and must join them itself.
             if (encrypted) {
                 log.debug("Skipping reassembly for encrypted chunk group {} ({} chunks) — passing raw chunks to client",
                         key, chunks.size());
@@ -410,8 +436,10 @@
                     // Create a synthetic event with reassembled content
                     GenericEvent reassembledEvent = createReassembledEvent(
                             chunks.get(0), reassembled);
-                    // The template is the first chunk in store order, not necessarily index 0, so
-                    // its non-chunk tags are what the synthetic event carries.
+                    // When a publication was selected the chunks are sorted by index and the
+                    // template is the index-0 chunk; a group kept whole (for example with mixed
+                    // compressed flags) uses its first chunk in store order. The template's
+                    // non-chunk tags are what the synthetic event carries.
                     result.add(reassembledEvent);
 
                     log.debug("Reassembled {} chunks for {}/{}/{}",
@@ -566,7 +594,91 @@
     }
 
     /**
+     * Reduces the chunks of one unit to its current publication. Chunks are split into
+     * generations by their total and compressed flag, and within a generation only the newest
+     * chunk for each index is kept; on equal createdAt the chunk seen first stays. Chunks carry no
+     * publication identifier, so two publications with the same total and flag cannot be told
+     * apart. A generation is complete when it holds exactly total chunks with indices 0 to
+     * total-1. Among complete generations the one whose newest chunk is latest wins, ties going
+     * to the generation seen first, and its chunks are returned sorted by index. If any chunk
+     * lacks parseable metadata or no generation is complete, the input list is returned as it
+     * is, so validateChunks reports the same problem it would without this step.
+     */
+    private List<GenericEvent> selectCurrentGeneration(List<GenericEvent> chunks) {
+        if (chunks == null || chunks.isEmpty()) {
+            return chunks;
+        }
+
+        // LinkedHashMap keeps generations in the order they are first seen, which settles ties.
+        Map<GenerationKey, Map<Integer, GenericEvent>> generations = new LinkedHashMap<>();
+        for (GenericEvent chunk : chunks) {
+            Optional<ChunkMetadata> meta = getChunkMetadata(chunk);
+            if (meta.isEmpty()) {
+                return chunks;
+            }
+            ChunkMetadata m = meta.get();
+            generations
+                    .computeIfAbsent(new GenerationKey(m.total(), m.compressed()), k -> new HashMap<>())
+                    .merge(m.index(), chunk, NostrdbChunkReassemblyService::newerChunk);
+        }
+
+        Map<Integer, GenericEvent> best = null;
+        long bestTimestamp = Long.MIN_VALUE;
+        for (Map.Entry<GenerationKey, Map<Integer, GenericEvent>> entry : generations.entrySet()) {
+            Map<Integer, GenericEvent> byIndex = entry.getValue();
+            if (!isCompleteGeneration(byIndex, entry.getKey().total())) {
+                continue;
+            }
+            long newest = byIndex.values().stream()
+                    .mapToLong(GenericEvent::getCreatedAt)
+                    .max()
+                    .orElse(Long.MIN_VALUE);
+            if (best == null || newest > bestTimestamp) {
+                best = byIndex;
+                bestTimestamp = newest;
+            }
+        }
+
+        if (best == null) {
+            return chunks;
+        }
+
+        return best.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .toList();
+    }
+
+    /**
+     * True when the chunks hold exactly total entries and every index from 0 to total-1 is among
+     * them, which also rules out indices outside that range.
+     */
+    private static boolean isCompleteGeneration(Map<Integer, GenericEvent> byIndex, int total) {
+        if (total <= 0 || byIndex.size() != total) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            if (!byIndex.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the chunk with the later createdAt, and the existing one when both are equal.
+     */
+    private static GenericEvent newerChunk(GenericEvent existing, GenericEvent candidate) {
+        return candidate.getCreatedAt() > existing.getCreatedAt() ? candidate : existing;
+    }
+
+    /**
      * Composite key for grouping chunks.
      */
     private record ChunkGroupKey(String authorPubkey, int kind, String dTagPrefix) {}
+
+    /**
+     * Identifies one publication of a unit among its chunks.
+     */
+    private record GenerationKey(int total, boolean compressed) {}
 }
